The ArtMiners S6 lore book is only handed out when a player changes dimension into ModDimensions.ART_MINERS_S6_LEVEL. There are two other ways to end up there that never trigger it.

- A player can log in while already standing in that dimension.
- A player whose respawn point is inside it can respawn there.

In both cases the player can stay in the dimension without ever getting the book, and the book is the only place the quest is explained.

Every way of arriving in the dimension should give the book once. The existing one-copy-per-player rule and the existing dimension-change behaviour must stay as they are.

Today the lore book has exactly one trigger: onDimensionChange, subscribed to PlayerChangedDimensionEvent. It checks that event.getTo() equals ModDimensions.ART_MINERS_S6_LEVEL. It then reads the persisted compound under Player.PERSISTED_NBT_TAG and, if "hasReceivedS6Book" is not set, does four things in order:

- builds the book with createS6LoreBook;
- gives it through ItemHandlerHelper;
- plays the sound;
- sets the flag and puts the compound back.

The login handler knows nothing about the dimension. It only looks at "has_story_book" and hands out the starter kit.

The gap comes from what the event means. PlayerChangedDimensionEvent describes a move from one level to another, so it cannot cover a player who is simply placed into the S6 level. The two realistic cases are logging in after having logged out inside the dimension, and respawning there because a bed or respawn point was set inside it.

The second case really does bypass the event. As far as I know, Forge reports a respawn into another level through PlayerRespawnEvent rather than PlayerChangedDimensionEvent. I would still confirm that on the Forge version in use.

Take a concrete case. A player already has has_story_book = true and no hasReceivedS6Book, and logs in inside S6. This can happen if they got there before this handler existed, or if the flag write never happened. Under the present lines onPlayerLoggedIn sees the story flag, skips its block, and nothing else happens. The player walks around S6 with no book until they leave and come back.

Under the new lines the same login reaches a check against the player's current level. That check matches ART_MINERS_S6_LEVEL, so the player receives the lore book and the sound, and hasReceivedS6Book is written as true. A second login in the same spot finds the flag and gives nothing.

The respawn case goes the same way. A player dies in the overworld with a respawn point in S6 and hasReceivedS6Book unset. Today they get nothing; with the new handler they get one book.

The obvious alternative is to copy the flag check, give, sound and flag write into the login handler and into a new respawn handler. That would be three copies of the same once-only grant. Any future tweak, such as a different sound or a different flag, would have to be made three times, and one copy could drift.

Instead I move the grant that now sits inside onDimensionChange into a private static helper, grantS6BookOnce(ServerPlayer). All three entry points call it:

- the dimension change, after its existing destination check;
- the login handler;
- a new onPlayerRespawn handler.

The flag is then read and written in exactly one place, which is what makes "once per player" hold across all routes. The explanatory comments that sat on those lines move with them.

For the two new routes I need a test of where the player is now, not where they are going. A small private isInS6Dimension helper compares the player's current level key, taken through m_9236_() and m_46472_(), with ModDimensions.ART_MINERS_S6_LEVEL using equals. That is the same comparison the dimension handler already applies to event.getTo().

The sound call is identical in both grants, and the login grant and the new helper both need it. So I put it in a playGrantSound helper with the same arguments: null source, the player's block position, SoundEvents.f_11714_, SoundSource.PLAYERS, and 1.0F for volume and pitch. Behaviour of the starter kit is unchanged: the same items in the same order, then the sound, then the flag.

In onPlayerLoggedIn the new check goes after the starter-kit block, outside it. It must run whether or not the starter kit was granted on this login. If the check were inside the block, a returning player with has_story_book already true would never reach it, and that is exactly the case that matters most.

Ordering relative to the starter kit is safe. The kit block writes its compound back under PERSISTED_NBT_TAG before grantS6BookOnce reads that key again, so the lore grant sees the freshly written "has_story_book". It writes its own flag into the same compound, so neither flag clobbers the other.

A brand-new player who somehow logs in for the first time inside S6 gets the book, the pickaxe and the lore book, and hears the sound twice on the same tick. That is acceptable and honest: they did receive two separate grants.

The respawn handler uses the same ServerPlayer guard as the other two, then calls isInS6Dimension on the player carried by the event. That player has already been placed in its new level when the event fires.

The flag survives death because it lives under PERSISTED_NBT_TAG. The file's own comments describe that part as carried over to the respawned player, and Forge copies it while the player object is rebuilt, which probably happens before PlayerRespawnEvent. So a player who already had the book and respawns in S6 gets no duplicate. A respawn anywhere else does nothing.

Nothing about the stored format changes. The keys "has_story_book" and "hasReceivedS6Book" keep their names and values, so saved players behave exactly as before apart from the new trigger points.

createS6LoreBook and createNarrativeBook keep their public static signatures and bodies. Another part of the mod calls S6BookEvent.createS6LoreBook() directly and keeps getting a fresh stack each call.

The dimension-change path is preserved exactly:

- it still ignores every destination other than ART_MINERS_S6_LEVEL;
- it still leaves persisted data untouched for those destinations;
- it still gives one book, via the same helper, on the first entry.

Some comments become false and need mending. The file header says only moving into the dimension triggers the lore book, and that the two handlers share nothing but the persisted compound. The class Javadoc speaks of two static handlers and describes the two builders as the only non-subscribed methods. Both get reworded for three handlers and the private helpers.

The same goes for the comment in the login handler that describes the inline sound. It should still describe when the sound plays, now through playGrantSound.

A test should pin down these cases:

- A login inside S6 with the flag unset yields one lore book and sets the flag.
- A login inside S6 with the flag set yields nothing new.
- A login elsewhere never touches hasReceivedS6Book.
- A respawn into S6 with the flag unset yields one book, and a repeat respawn yields none.
- A dimension change into S6 still grants once, and a change to any other dimension still grants nothing.
- A first login inside S6 sets both flags.

@@ -1,11 +1,12 @@
 /*
  * Hands out one-time story items to players on the server side, driven by two Forge player events.
  * On login, a player whose persisted data lacks the "has_story_book" flag gets a narrative book
- * and an enchanted pickaxe and hears a sound, and only then is the flag written. On moving into
- * ModDimensions.ART_MINERS_S6_LEVEL, a separate "hasReceivedS6Book" flag gates a second lore book
- * in the same way. Both books come from public static builders that create a fresh ItemStack on
- * each call, and the two handlers share nothing but the persisted compound they each read and
- * write back.
+ * and an enchanted pickaxe and hears a sound, and only then is the flag written. On arriving in
+ * ModDimensions.ART_MINERS_S6_LEVEL, whether by a dimension change, by logging in there or by
+ * respawning there, a separate "hasReceivedS6Book" flag gates a second lore book in the same way.
+ * Both books come from public static builders that create a fresh ItemStack on each call; the
+ * lore book grant lives in one helper that all three handlers call, and the two grants share
+ * nothing but the persisted compound they each read and write back.
  */
 package com.example.abadimod.event;
 
@@ -28,9 +29,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The class is registered on the Forge event bus for mod id "abadimod", which is how the two
- * static handlers below receive player events; the two builder methods are plain static helpers
- * and are not subscribed.
+ * The class is registered on the Forge event bus for mod id "abadimod", which is how the three
+ * static handlers below receive player events; the two builder methods and the private grant
+ * helpers are plain static methods and are not subscribed.
  */
 @Mod.EventBusSubscriber(modid = "abadimod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class S6BookEvent {
@@ -68,9 +69,7 @@
 
             // The sound plays at the player's block position in the player's level, with volume
             // and pitch both 1.0, and only on the branch that grants the items.
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11714_,
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
+            playGrantSound(player);
 
             // The flag is written only after both items and the sound, so if anything earlier
             // throws, the flag stays unset and the grant is tried again on the next login.
@@ -79,6 +78,14 @@
             // data even in the case where the compound read at the top was not already held there.
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
+
+        // Logging in while already standing in ModDimensions.ART_MINERS_S6_LEVEL fires no
+        // PlayerChangedDimensionEvent, so the lore book is offered here as well. This sits outside
+        // the starter kit block so it runs on every login, and since that block has already put
+        // its compound back, the grant below reads a compound that keeps "has_story_book".
+        if (isInS6Dimension(player)) {
+            grantS6BookOnce(player);
+        }
     }
 
     /**
@@ -142,29 +149,52 @@
         // other dimension change ends the handler without touching persisted data.
         if (event.getTo().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
 
-            // This check is separate from the login starter kit. A player who never logged in
-            // through onPlayerLoggedIn can still receive this book, and getting the story book does
-            // not block it.
-            CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-            // Entering the dimension again finds this flag already stored further down and gives
-            // no second copy.
-            if (!persisted.m_128471_("hasReceivedS6Book")) {
-                ItemStack book = createS6LoreBook();
-                // Delivered through the same Forge helper, so an overflowing inventory drops the
-                // book near the player instead of losing it.
-                ItemHandlerHelper.giveItemToPlayer(player, book);
-
-                // Same sound, volume and pitch as the login grant, played only when the book is
-                // actually given.
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_11714_,
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                // As with the login flag, this is set after the book and the sound, and the
-                // compound is put back under the persisted key on the next line.
-                persisted.m_128379_("hasReceivedS6Book", true);
-                player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-            }
+            // The flag check, the book, the sound and the flag write live in grantS6BookOnce, which
+            // the login and respawn handlers also reach; entering the dimension again finds the
+            // flag already stored and gives no second copy.
+            grantS6BookOnce(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Same guard as the other handlers: anything but a server player returns without any
+        // change.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A respawn point inside ModDimensions.ART_MINERS_S6_LEVEL brings the player back there
+        // without a PlayerChangedDimensionEvent, so the level the new player stands in is checked
+        // directly. Respawning anywhere else leaves persisted data untouched.
+        if (isInS6Dimension(player)) {
+            grantS6BookOnce(player);
+        }
+    }
+
+    /**
+     * Gives the S6 lore book once per player. Every route into ModDimensions.ART_MINERS_S6_LEVEL
+     * ends here, so the "hasReceivedS6Book" flag is read and written in this one place only.
+     */
+    private static void grantS6BookOnce(ServerPlayer player) {
+        // This check is separate from the login starter kit. A player who never logged in
+        // through onPlayerLoggedIn can still receive this book, and getting the story book does
+        // not block it.
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        // Arriving again by any route finds this flag already stored further down and gives no
+        // second copy.
+        if (!persisted.m_128471_("hasReceivedS6Book")) {
+            ItemStack book = createS6LoreBook();
+            // Delivered through the same Forge helper, so an overflowing inventory drops the
+            // book near the player instead of losing it.
+            ItemHandlerHelper.giveItemToPlayer(player, book);
+
+            // Same sound, volume and pitch as the login grant, played only when the book is
+            // actually given.
+            playGrantSound(player);
+
+            // As with the login flag, this is set after the book and the sound, and the
+            // compound is put back under the persisted key on the next line.
+            persisted.m_128379_("hasReceivedS6Book", true);
+            player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
     }
 
@@ -212,4 +242,22 @@
         nbt.m_128365_("pages", pages);
         return book;
     }
+
+    /**
+     * True when the player's current level matches ModDimensions.ART_MINERS_S6_LEVEL, compared
+     * with equals just as the destination of a dimension change is.
+     */
+    private static boolean isInS6Dimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL);
+    }
+
+    /**
+     * The sound both grants play at the player's block position in the player's level, with
+     * volume and pitch both 1.0.
+     */
+    private static void playGrantSound(ServerPlayer player) {
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11714_,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
